When the visit statistics screen has no column titles, the area under the rule link stays blank. The configuration is requested only once, when the screen opens. If that request brings back no titles, the user sees nothing that explains the gap and has to leave the screen and come back to repeat the request.

While there are no titles, the screen should say that the statistics are not loaded yet and offer a way to request the configuration again on the spot. Once titles arrive, the table should appear exactly as it does today.

The screen draws `VisitNormalTable` only if `state.value.titleList` has entries, and that condition has no `else` branch. With an empty list, the column goes straight from the rule link to the picker check, so the user sees an unexplained blank area. The blank looks the same whether the configuration is still on its way, came back empty or failed.

The second half of the problem is `LaunchedEffect(key1 = Unit)`. A `Unit` key never changes, so the effect calls `loadConfig` once per entry into composition and never again while the screen stays up. That is right for ordinary recompositions, but it leaves no second chance. I infer that `titleList` is filled from what `loadConfig` brings, because the screen asks for the configuration first and waits for titles before it draws the table. If so, one unlucky request leaves the user with the blank until they leave the screen and return.

I want the empty case to show a short hint with a reload link, and the link has to repeat the configuration request. Reloading only the statistics is the tempting alternative, but it would probably not help when the titles themselves are missing. So the link must lead to `loadConfig`, the same call that the screen makes on entry.

How to make that call from a tap needs some care. `loadConfig` is called inside a `LaunchedEffect` block today, so it may be a suspending function, and then a plain click handler could not call it. I could take a coroutine scope with `rememberCoroutineScope` and launch from there, but the screen would then have two separate places that start the same request. Keying the existing effect on a counter is simpler. `configAttempt` starts at 0, which gives the request on entry, and each tap raises it by 1, which restarts the effect. This works whether or not `loadConfig` suspends. If it does suspend, Compose also cancels the previous attempt before it starts the next one, so attempts do not pile up.

Two examples show the difference. Suppose the first `loadConfig` leaves `titleList` empty. Under the present lines the `if` is false and nothing is drawn, and the key stays `Unit`, so `loadConfig` has run once and will not run again. Under the new lines the `else` branch draws the hint. A tap takes `configAttempt` from 0 to 1, the effect sees a new key, and `loadConfig` runs a second time. If that attempt fills `titleList`, the condition turns true and the table replaces the hint. Now suppose `titleList` holds one title from the start. Both versions take the first branch and pass the same `titleList`, `rowList` and status callback to `VisitNormalTable`. The hint is never composed, and the counter stays at 0.

The wording matters, because the view only knows that there are no titles and does not know why. The hint also shows while the first request is still running, perhaps only for a moment. A text that claims a failure, or says that no data exists, would be wrong in that moment. "统计数据尚未加载" says only that the statistics are not loaded yet, which holds for a pending request as well as for a failed one. I prefer this to hiding the hint behind a timer, since any delay would be a guess about how long the request takes. The link below it reads "点击重新加载" and takes the same green, font size and `onClick` modifier as the rule link, so it is recognisable as something to tap.

The counter can live in a plain `remember`. If the composition is discarded and built again, the counter returns to 0 and the effect runs once on entry, just as the `Unit` key behaves now. There is no reason to save the number of attempts, because it has no meaning beyond changing the key. One thing still has to be checked in the view model: whether `loadConfig` puts the dates back to their defaults. If it does, a reload after the user has picked a range would lose that range.

Some comments have to follow the behaviour. The header says that the only local state records which date is being edited, and that stops being true once the counter exists. The comment on the effect explains the `Unit` key, and the one above the table says only that it is left out. All three should describe the hint and the reload instead. The hint itself goes into a small private composable that takes a callback, which keeps the main column readable and the counter in one place.

A UI test should pin down four things. With an empty `titleList`, the hint and its link are displayed and `loadConfig` has been called once. A tap on the link brings the count to two. A recomposition without a tap, for example after a change to another state field, leaves the count alone. Once `titleList` gains an entry, the hint disappears and the table is drawn.

@@ -2,8 +2,10 @@
  * Shows a visit statistics screen driven by the view model's state flow: a date range filter, a
  * link that opens a rule explanation dialog, a table, and a date picker sheet and tip dialog shown
  * on demand. Each user action goes back to the view model, which sets the flags that show or hide
- * the picker and dialog. The only local state records whether the start or end date is being
- * edited, so the picker shows and updates that date.
+ * the picker and dialog. While there are no column titles, a hint with a reload link takes the
+ * place of the table. Local state records whether the start or end date is being edited, so the
+ * picker shows and updates that date, and counts the reload taps, so each one requests the
+ * configuration again.
  */
 package com.evleto.cs.shared_employee.ui.visit_normal.home.data
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,9 +41,11 @@
     // True means the picker edits the start date; the filter's callback sets it before the picker
     // is opened.
     val isStartTime = remember { mutableStateOf(true) }
-    // The Unit key runs loadConfig once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = Unit) { viewModel.loadConfig() }
+    // Goes up by one with each tap on the reload link.
+    val configAttempt = remember { mutableStateOf(0) }
+    // The key runs loadConfig once when the screen enters composition and once more for each
+    // reload tap, not on every recomposition.
+    LaunchedEffect(key1 = configAttempt.value) { viewModel.loadConfig() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,9 +69,11 @@
                 .padding(vertical = 5.dp)
                 .onClick { viewModel.showTip(true) },
             color = PreduColor.green2B, fontSize = 16.sp)
-        // The table is left out until titleList has entries.
+        // Until titleList has entries, the reload hint stands in for the table.
         if (state.value.titleList.isNotEmpty()) {
             VisitNormalTable(state.value.titleList, state.value.rowList) { status -> viewModel.updateExpandStatus(status) }
+        } else {
+            TableReloadHint(onReload = { configAttempt.value += 1 })
         }
         if (state.value.showTimePicker) {
             val sheetState = rememberModalBottomSheetState()
@@ -83,3 +91,23 @@
         }
     }
 }
+
+// Shown in place of the table. The text also has to fit a first request that is still running, so
+// it speaks of data not loaded yet rather than of a failure.
+@Composable
+private fun TableReloadHint(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 60.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "统计数据尚未加载", color = Color.Gray, fontSize = 14.sp)
+        Text(text = "点击重新加载",
+            modifier = Modifier
+                .padding(vertical = 5.dp)
+                .onClick { onReload() },
+            color = PreduColor.green2B, fontSize = 16.sp)
+    }
+}
